The text message bubble always shows black text on the left and white text on the right, and the link colour handed to the extra processor chain always comes from the two fixed link colour resources. A screen with its own bubble backgrounds or theme cannot change either. Callers need a way to set their own text colour and link colour for each side, and to go back to the defaults. The choice must survive a style change, which rebuilds the view, and must leave current output unchanged when nothing is set.

Today the text colour is settled inside initView. The switch on style sends style 0 to the left bubble and calls setTextColor with xmui_text_color_black. Every other style, 4 included, goes to the right bubble and gets xmui_text_color_white. The link colour is settled separately in setLinkText. When the customizing config supplies an extra PanelProcessorChain, style 0 passes xmui_in_link_message_color to setPanelHeight and any other style passes xmui_out_link_message_color. Both choices are fixed resource lookups, and no caller can affect either.

Two things make this worse than a missing setter. First, there is no public way to get at the text view, because linkTextView is private. Second, even if a caller found another way to recolour the text, setStyle calls removeAllViewsInLayout and then initView. That builds a fresh LinkTextView and applies the hard-coded colour again, so any outside change is lost on the next style switch. The colour has to live in the view itself, outside the child views, and initView has to read it.

So I keep the caller's choice in four fields on the view: an incoming and an outgoing text colour, and an incoming and an outgoing link colour. I make them nullable Integers so that "not set" is clearly different from any real colour value. An int sentinel would not work, because 0 is transparent and every int is a valid ARGB value. Splitting by side rather than storing one colour fits how the class already thinks. Style 0 is the left bubble and everything else is the right one. A caller usually wants different colours on a dark outgoing bubble and a light incoming one, and wants the right colour to appear by itself after setStyle flips the side.

Two private resolvers hold the choice in one place. For text, style 0 returns the custom incoming colour if set and otherwise the black resource. Any other style returns the custom outgoing colour or the white resource. The link resolver has the same shape over the two link colour resources. Both branches in initView then call setTextColor with the resolved text colour, and setLinkText replaces its if/else with one call that passes the resolved link colour to setPanelHeight. Putting the fallback in the resolvers means the style test still reads exactly as before: equal to 0 or not. Style 4 and any other non-zero value stay on the right-hand defaults.

The public side is four methods. One sets both text colours and one resets them to null. The other two do the same for the link colours. They are named so a caller can find them next to setOnTextLinkClickListener. The text colour setters apply the resolved colour to linkTextView straight away, because a colour on a TextView is cheap to change and has no side effects. linkTextView is always assigned once a constructor has finished, since both constructor paths end in initView, so no null branch is needed.

The link colours work differently, and I considered re-rendering the text as soon as they are set. The colour only matters inside setLinkText, where it is fed into the processor chain before process runs. The text a caller sees is the output of that call. One option is to pull message.payload back out and call setLinkText again. That would be wrong when a caller has used the public setLinkText with some other text, because it would quietly replace that text with the payload. So the link colours take effect the next time text is set through setMessage or setLinkText. The method comments say so. Both callers bind with setMessage on every bind, so in practice the next rebind picks the colour up.

A first example: style 0, no extra chain, and nothing set. Today initView gives the black resource, and with the new lines the resolver finds customInTextColor null and returns the same black resource. Under style 4 with an extra chain present, today setPanelHeight receives the value of xmui_out_link_message_color. With the new lines, customOutLinkColor is null, so the same resource value is passed. Output does not change for anyone who never calls the new methods. That is what the two screens that build these views rely on.

A second example: a caller on a style 0 view calls the text colour setter with a red and a blue. The left text turns red at once. Today's setStyle(4) would rebuild and show white text. With the new lines, initView takes the default branch and the resolver returns the stored blue, because the fields are not touched by removeAllViewsInLayout or initView. Calling the reset method then sets both fields back to null and applies white, the default for the current style.

There is one ordering question. The (Context, int) constructor calls super, then sets style, then runs initView. The new fields have no initialisers, so they keep their default null and no initialiser can run after super and wipe something out. Whether BaseChatMsgView's constructor calls back into anything that reads these fields still has to be checked, but nothing in this class suggests it does. The ternaries mix Integer and int, so the Integer is unboxed. That is safe because each one is behind a null check.

The comments need to follow the code. The block above the switch in initView says style 0 gets black text and every other style gets white text. That is now only the default, so I reword it to say the caller's colour wins when set. The comment in setLinkText about which link colour each style passes gets the same qualifier. The setStyle comment says initView rebuilds everything for the new style. I add that the custom colours are kept and the text colour for the new side is applied. I deliberately say nothing there about the message text. setStyle has never put the text back after a rebuild, and this change does not alter that.

What I leave alone: the unusual use of setPanelHeight for a colour stays as it is, because the chain's contract is outside this class. The listener wiring, the padding and backgrounds, and the onAvatarClick forwarding are untouched. Nothing is renamed, so setMessage, setLinkText, setStyle and the two link listener setters keep their signatures. Text size and other appearance options would also be tempting, but they fall outside the one purpose here.

A test should check that a fresh view of each style shows exactly the resource colours it shows today. It should check that the text setter recolours the current text at once. It should check that setStyle between 0 and 4 switches to the stored colour for the other side, and that reset goes back to black or white according to the current style. For links, it should use a customizing config with an extra chain and check that, after the link setter, the next setMessage passes the custom value to setPanelHeight. It should also check that without a chain the text is set unprocessed as before.

One more edge is a caller who sets only one side in practice and passes the default for the other. That works, because both values are just stored, and a colour equal to the resource value behaves the same as null. A setStyle value other than 0 or 4 is still ignored, so the stored colours simply wait for the next valid style or rebind.

@@ -41,6 +41,21 @@
 
 	private LinkTextView linkTextView;
 
+	/**
+	 * Text colours chosen by the caller for the left bubble (style 0) and the right bubble (any
+	 * other style). Null means the default black or white resource colour. They live outside the
+	 * child views, so setStyle keeps them when it rebuilds.
+	 */
+	private Integer customInTextColor;
+	private Integer customOutTextColor;
+
+	/**
+	 * Link colours chosen by the caller, handed to the extra processor chain in setLinkText. Null
+	 * means the default incoming or outgoing link colour resource.
+	 */
+	private Integer customInLinkColor;
+	private Integer customOutLinkColor;
+
 	public ChatTextMsgView(Context context, int style) {
 		super(context);
 		this.style = style;
@@ -92,17 +107,36 @@
 		PanelProcessorChain extra = getCustomizingConfig() != null ? getCustomizingConfig().getExtra() : null;
 		if (extra != null) {
 			// Style 0 (the left bubble) passes the incoming link colour and any other style passes
-			// the outgoing one, before the panel is made visible and the text processed.
-			if (style == 0) {
-				extra.setPanelHeight(getResources().getColor(XmuiColorIds.xmui_in_link_message_color));
-			} else {
-				extra.setPanelHeight(getResources().getColor(XmuiColorIds.xmui_out_link_message_color));
-			}
+			// the outgoing one, or the caller's own colour for that side when one is set, before
+			// the panel is made visible and the text processed.
+			extra.setPanelHeight(resolveLinkColor());
 			extra.setPanelVisible(true);
 			linkTextView.setText(extra.process(text));
 		} else {
 			linkTextView.setText(text);
 		}
+	}
+
+	/**
+	 * Text colour for the current style: the caller's colour for that side if set, otherwise
+	 * black for style 0 and white for every other style.
+	 */
+	private int resolveTextColor() {
+		if (style == 0) {
+			return customInTextColor != null ? customInTextColor : getResources().getColor(XmuiColorIds.xmui_text_color_black);
+		}
+		return customOutTextColor != null ? customOutTextColor : getResources().getColor(XmuiColorIds.xmui_text_color_white);
+	}
+
+	/**
+	 * Link colour for the current style: the caller's colour for that side if set, otherwise the
+	 * incoming link colour for style 0 and the outgoing one for every other style.
+	 */
+	private int resolveLinkColor() {
+		if (style == 0) {
+			return customInLinkColor != null ? customInLinkColor : getResources().getColor(XmuiColorIds.xmui_in_link_message_color);
+		}
+		return customOutLinkColor != null ? customOutLinkColor : getResources().getColor(XmuiColorIds.xmui_out_link_message_color);
 	}
 
 	private void initView() {
@@ -114,22 +148,22 @@
 		int padding = getResources().getDimensionPixelOffset(XmuiDimens.xmui_chat_msg_content_padding);
 		int paddingThin = getResources().getDimensionPixelOffset(XmuiDimens.xmui_chat_msg_content_padding_corner);
 		int paddingTB = getResources().getDimensionPixelOffset(XmuiDimens.xmui_chat_msg_text_padding_top);
-		// Only style 0 gets the left bubble with the thin padding on the left and black text;
-		// every other style, including 4, gets the right bubble with the thin padding on the right
-		// and white text.
+		// Only style 0 gets the left bubble with the thin padding on the left and, unless the
+		// caller set its own colour, black text; every other style, including 4, gets the right
+		// bubble with the thin padding on the right and, by default, white text.
 		switch (style) {
 		case 0: // 左侧样式
 			contentLayout.setBackgroundResource(ChatDrawableIds.xmui_selector_chat_text_msg_bg_left);
 			contentLayout.setPadding(paddingThin, paddingTB, padding, paddingTB);
 			linkTextView = (LinkTextView) contentLayout.findViewById(ChatViewIds.xmui_tv_chat_txt_msg);
-			linkTextView.setTextColor(getResources().getColor(XmuiColorIds.xmui_text_color_black));
+			linkTextView.setTextColor(resolveTextColor());
 
 			break;
 		default:
 			contentLayout.setBackgroundResource(ChatDrawableIds.xmui_selector_chat_text_msg_bg_right);
 			contentLayout.setPadding(padding, paddingTB, paddingThin, paddingTB);
 			linkTextView = (LinkTextView) contentLayout.findViewById(ChatViewIds.xmui_tv_chat_txt_msg);
-			linkTextView.setTextColor(getResources().getColor(XmuiColorIds.xmui_text_color_white));
+			linkTextView.setTextColor(resolveTextColor());
 			break;
 		}
 
@@ -184,7 +218,8 @@
 	public void setStyle(int style) {
 		// Values other than 0 and 4 are ignored. removeAllViewsInLayout clears the children
 		// without requesting a layout pass, and initView then rebuilds everything for the new
-		// style.
+		// style. Custom text and link colours are kept, and the text colour for the new side is
+		// applied.
 		if (   style == 0
 			|| style == 4) {
 			this.style = style;
@@ -200,4 +235,41 @@
 	public void setOnTextLinkLongClickListener(ChatMsgObjectLongClickListener listener) {
 		linkLongClickListener = listener;
 	}
+
+	/**
+	 * Sets the message text colour for the left bubble (style 0) and the right bubble (any other
+	 * style). The colour for the current style is applied at once; both are kept across setStyle.
+	 */
+	public void setTextColors(int inColor, int outColor) {
+		customInTextColor = inColor;
+		customOutTextColor = outColor;
+		linkTextView.setTextColor(resolveTextColor());
+	}
+
+	/**
+	 * Goes back to the default black (style 0) and white (other styles) text colours.
+	 */
+	public void resetTextColors() {
+		customInTextColor = null;
+		customOutTextColor = null;
+		linkTextView.setTextColor(resolveTextColor());
+	}
+
+	/**
+	 * Sets the link colour handed to the extra processor chain for the left bubble (style 0) and
+	 * the right bubble (any other style). It takes effect the next time text is set through
+	 * setMessage or setLinkText, and only when the custom config has an extra chain.
+	 */
+	public void setLinkColors(int inColor, int outColor) {
+		customInLinkColor = inColor;
+		customOutLinkColor = outColor;
+	}
+
+	/**
+	 * Goes back to the default incoming and outgoing link colours from the next time text is set.
+	 */
+	public void resetLinkColors() {
+		customInLinkColor = null;
+		customOutLinkColor = null;
+	}
 }
